When a group state change has no sid of its own, the session info sent with it is a JSON object holding nothing but the current user's nickname. A caller that wants to pass one more detail has to build the whole text itself and supply it as the sid. Let callers attach their own named text fields to a single command, and withdraw them again, so that they travel beside the nickname. Empty names, missing values and attempts to set the nickname should be refused with an IllegalArgumentException. A non-empty sid must still go out untouched, and commands without extra fields must send what they send today.

The session info in createCommandBody comes from one of two sources. If blkGrpStat.getSid() is non-empty, its bytes become sinfo directly. Otherwise a fresh JSONObject is made, the user's nickname is put under "nickname", and the text of that object is sent. Nothing between creating the object and calling setSinfo lets a caller contribute, so the generated form always carries one field at most.

That leaves a caller with an all or nothing choice. To send a single additional detail, it must give up the generated object, work out the nickname entry for itself and hand over the finished text as the sid. The nickname logic then gets repeated outside the command, and the two copies can drift apart. What is missing is a way to add to the generated object while the command stays responsible for the nickname.

I want the extra fields to live on the command, not on BlkGrpStat. The stat describes the change, and the choice between sid and generated text is made here, so data that only matters to the generated text belongs beside that choice. It also keeps the work within this class. GrpLogic creates the command with new GrpSendStateChangeCommand(stat), and that has to keep compiling and behaving as it does, so the constructor keeps its signature and the fields arrive through a separate method, putSessionField. It returns the command, which lets a caller set two or three fields in one expression. A second constructor taking a map would also work, but it would push the checks on names and values into a loop over someone else's map, and a bad entry would be reported further from the line that produced it.

The more tempting alternative is to merge the extra fields into the sid when there is one. I decide against that. The present code treats the sid as opaque text and copies its bytes; nothing here says it is JSON. Parsing it and writing it out again could change spacing, escaping or key order even when it does parse, and a receiver may compare the text. So a non-empty sid still wins outright and the extra fields are not used in that case. This is a silent outcome for a caller who sets both, so the method's comment and the comment at the branch both have to state it plainly.

The nickname needs its own rule. If callers could set "nickname", the result would depend on which value is put last, and a command could present a different name from the account that sends it. I prefer to refuse the key when it is set, with an IllegalArgumentException, over quietly dropping it while the body is being built. An empty key is refused the same way, and so is a null value. The last one matters because JSONObject.put with a null value removes the entry instead of storing it, so the caller's field would vanish without a trace. An empty string is a legitimate value and is sent as one.

Since a null value is refused, withdrawing a field needs its own call, removeSessionField. Removing a key that was never set does nothing, which is what Map.remove already does, so no additional check is needed there.

Take a user whose nickname is "Ann" and a change with an empty sid. Under the present lines sinfo is the bytes of {"nickname":"Ann"}, and there is no way to get anything else out of that branch. Under the new lines a command with no extra fields still yields {"nickname":"Ann"}. After putSessionField("source", "menu") the object holds both entries, as in {"nickname":"Ann","source":"menu"}. I keep the fields in a LinkedHashMap so they are put in a steady order, but the order in the final text is up to JSONObject, and nobody should lean on it.

Now give the same command a sid of "abc". Today sinfo is the three bytes of abc, and afterwards it is still exactly those bytes, whether or not "source" was set. If the nickname is null and the sid is empty, the present put stores nothing and the text is {}. That stays so without extra fields, and with the one above the text becomes {"source":"menu"}.

Failure handling deserves a little care. At present a JSONException from the put is printed and the object is sent as it stands, which means {} when the nickname fails. If I wrapped all the puts in one try block, a failure on the nickname would also lose every field after it. Putting each entry through a small helper with its own catch keeps the existing printStackTrace habit and confines a failure to the entry that caused it. The helper takes the value as Object, which matches the put overload in use.

The generation moves into a private method, buildSessionInfo, so the branch in createCommandBody is again a plain choice between two sources. The fields are read each time the body is built and are not cleared afterwards, so building the same command again, for example for a resend, produces the same session info. The logged text needs no separate handling: log is taken from body.toString() at the end of createCommandBody, after sinfo is set. The map is not synchronised. Bodies are probably built on a sending thread, so the method comment asks callers to set the fields before the command is sent.

The one thing I can't settle from this code is how the receiving side treats keys it doesn't know. Most readers of a JSON object ignore them, but whoever first uses the option should check that for the key they pick. Because nothing is added unless a caller asks for it, existing traffic carries no such risk.

A test should pin the default first: with an empty sid and no extra fields, the parsed sinfo has the nickname and no other key. Next, two fields set and one removed should leave the nickname plus the remaining one, and setting a key twice should keep the later value. A non-empty sid with a field set should give back precisely the sid's bytes. Lastly, an empty key, "nickname" and a null value should each throw, and the fields set before the refused call should still be sent. Comparing parsed objects and not strings keeps the test independent of key order.

@@ -3,7 +3,9 @@
  * the BlkGrpStat action code in the constructor. createCommandBody fills a GrpBody with the group
  * id, one ChangeGrpNode per change node in list order, the user's service type, session info and
  * optional attached data. The body's text is stored in log for createProtolBody, so the logged
- * text reflects the body only after it has been built.
+ * text reflects the body only after it has been built. Callers may add text fields of their own to
+ * the session info that is generated for a change without a sid. A non-empty sid is sent as it is,
+ * without those fields.
  */
 package com.baidu.blink.msg.command;
 
@@ -22,12 +24,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * @ClassName GrpSendStateChangeCommand
  */
 public class GrpSendStateChangeCommand extends BaseCommand {
 	public BlkGrpStat blkGrpStat;
 	private static final String TAG = GrpSendMsgCommand.class.getSimpleName();
+	// Key of the user's own nickname in the generated session info. Callers cannot set it.
+	private static final String SINFO_NICKNAME = "nickname";
+	// Text fields the caller adds to the generated session info, in the order they were first
+	// set. They stay in place after a build, so building again gives the same session info.
+	private final Map<String, String> sessionFields = new LinkedHashMap<String, String>();
 
 	public GrpSendStateChangeCommand(BlkGrpStat blkGrpStat) {
 		// Action codes 0 to 5 map to create, monitor, insert, unjoin, change-right and bye. Any
@@ -56,6 +66,42 @@
 		}
 		msgType = BLinkMsgType.MSG_REQUEST;
 		this.blkGrpStat = blkGrpStat;
+	}
+
+	/**
+	 * Adds a text field to the session info generated for this command, beside the user's
+	 * nickname. Setting a key again replaces its value. The fields are read when the body is
+	 * built, so set them before the command is sent. They are not used when the change has a
+	 * non-empty sid, which is sent exactly as it is.
+	 *
+	 * @param key   name of the field, neither empty nor "nickname"
+	 * @param value text of the field, not null; an empty text is sent as such
+	 * @return this command, so that calls can be chained
+	 * @throws IllegalArgumentException if the key or the value is not allowed
+	 */
+	public GrpSendStateChangeCommand putSessionField(String key, String value) {
+		if (TextUtils.isEmpty(key)) {
+			throw new IllegalArgumentException("session field key is empty");
+		}
+		if (SINFO_NICKNAME.equals(key)) {
+			throw new IllegalArgumentException("session field " + key + " is reserved");
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("session field " + key + " has no value");
+		}
+		sessionFields.put(key, value);
+		return this;
+	}
+
+	/**
+	 * Withdraws a field set with putSessionField. A key that was never set is ignored.
+	 *
+	 * @param key name of the field
+	 * @return this command, so that calls can be chained
+	 */
+	public GrpSendStateChangeCommand removeSessionField(String key) {
+		sessionFields.remove(key);
+		return this;
 	}
 
 	@Override
@@ -92,18 +138,12 @@
 			body.changeNode = nodeArr;
 		}
 		body.setServicetype(user.getServeType());
-		// A non-empty sid becomes sinfo. Otherwise a JSON object holding only the user's nickname
-		// is sent, or "{}" if the put fails.
+		// A non-empty sid becomes sinfo as it is, without the caller's session fields. Otherwise a
+		// JSON object with the user's nickname and those fields is sent.
 		if (JudgementUtil.isNotEmpty(blkGrpStat.getSid())) {
 			body.setSinfo(blkGrpStat.getSid().getBytes());
 		} else {
-			JSONObject sinfo = new JSONObject();
-			try {
-				sinfo.put("nickname", user.getNickname());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			body.setSinfo(sinfo.toString().getBytes());
+			body.setSinfo(buildSessionInfo(user).getBytes());
 		}
 		// Attached data is copied only when it is non-empty.
 		if (JudgementUtil.isNotEmpty(blkGrpStat.getAdata())) {
@@ -111,6 +151,28 @@
 		}
 		log = body.toString();
 		return MessageNano.toByteArray(body);
+	}
+
+	/**
+	 * Builds the session info for a change without a sid: a JSON object with the user's nickname
+	 * and the caller's session fields, or "{}" if there is nothing to put.
+	 */
+	private String buildSessionInfo(User user) {
+		JSONObject sinfo = new JSONObject();
+		putSessionEntry(sinfo, SINFO_NICKNAME, user.getNickname());
+		for (Map.Entry<String, String> field : sessionFields.entrySet()) {
+			putSessionEntry(sinfo, field.getKey(), field.getValue());
+		}
+		return sinfo.toString();
+	}
+
+	// An entry that cannot be put is left out, and the other entries are still sent.
+	private void putSessionEntry(JSONObject sinfo, String key, Object value) {
+		try {
+			sinfo.put(key, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private String log;
